The AEPS dashboard sends whatever is typed. An empty customer number goes to the backend for both transactions. The withdrawal amount also goes out unchecked, so a blank, zero, decimal or non-numeric amount costs a network round trip and comes back as a generic server error. The host app also has no way to cap how much a withdrawal may ask for. Obviously bad input should be caught on the screen with a clear message. The host app should be able to pass an optional withdrawal limit. Launches without it must behave as they do now.

Today `onClick` goes straight from the click to a request. For anything other than the change-device view, it fills a map with the session's `UserId`, `Password` and `BcId` and with `CustNo` taken from the trimmed customer-number field. It builds an `AepsApiService` and calls `send`. For the withdrawal button it also puts `Amount`, and the comment there says plainly that this is the trimmed text sent without any check. `send` shows a progress dialog the user cannot cancel and enqueues the call. Whatever the backend makes of bad input comes back through `onResponse` or `onFailure`, usually as the catch-all "Server Error.Please try again later" snackbar.

So an empty customer number, or an amount of "", "0", "12.50" or "abc", always costs a round trip and a blocking dialog. The user then learns nothing about what was wrong. These cases can be settled before any request exists, and the screen already has what it needs to say so: `parentLayout` and the `AppUtils().showSnackbar(..., UiConstants.DURATION_SHORT)` pattern used for the two failure messages.

The second gap is a limit. The activity takes all its configuration from the launch extras, by way of `SessionManager.start(getIntent().getExtras())`. A host app that wants to cap withdrawals at, say, its agents' daily allowance has no way to say so. I want one optional extra: a long under the key "MaxWithdrawalAmount", exposed as a public constant next to `BALANCE_ENQUIRY` and `CASH_WITHDRAWAL` so the host app can refer to it by name. I read it once in `onCreate` with `getIntent().getLongExtra(EXTRA_MAX_AMOUNT, 0L)` into a field. `getLongExtra` returns the default when there are no extras at all, so the launch from the host's home fragment, which builds a plain intent to this activity, gets 0. Zero or any negative value means no upper limit. That keeps today's behaviour for every caller that does not opt in.

I keep the limit out of `SessionManager`. That class holds the agent's credentials and is shared process-wide. A per-launch UI rule belongs to this activity, and putting it there would mean touching code outside this file. Reading the intent directly is also what `onCreate` already does for the session.

The checks run at the top of the transaction branch in `onClick`, before the session is read or the service is built. The customer number is trimmed once into a local. If it is empty, the screen shows "Please enter the customer number" and returns. That same local then goes into `CustNo`, so the value sent is exactly what it was before. I deliberately do not impose a length or a digits-only rule on it. Nothing in this screen says what form the backend's customer number takes, and a guessed format could reject numbers the backend accepts today. Emptiness is the only thing I can be sure is wrong.

The amount is only looked at when the view id is `R.id.btn_withdrawal`. A balance enquiry still ignores the amount field entirely, as it does now. I put the amount rules in a small private method that returns the reason the amount cannot be sent, or null when it can. Returning a message keeps `onClick` to one branch, and the same method can cover every rule in order. Empty gives "Please enter the amount". Anything that is not all ASCII digits (checked with `matches("\\d+")`) gives "Please enter the amount in whole numbers". A zero value gives "Amount must be more than zero". A value above a positive `maxAmount` gives "Amount cannot be more than " followed by the limit. The digits check runs before `Long.parseLong`, so the only way parsing can still throw is a digit string too long for a long. I catch that `NumberFormatException` and answer "Please enter a valid amount" instead of letting the click crash.

Requiring whole numbers is a choice I am making here. AEPS cash withdrawals are handed out as notes, and the request carries the amount as bare text. A decimal is far more likely a typo than an intended value. If the backend turns out to accept paise, that rule can be relaxed on its own.

A second private helper focuses the offending field and shows the message through the same snackbar call the failure paths use. Validation errors therefore look like the other messages on this screen. I considered `EditText.setError`, but nothing else in the activity uses it, and the snackbar keeps one place for user-facing messages.

The validated amount is sent unchanged, still as the trimmed text. I do not normalise "0500" to "500", because that would change what reaches the backend for input it accepts today. The comment above `request.put("Amount", ...)` has to change, since it currently says the amount is sent without any check. It will say the amount was checked earlier in the click and is still sent as the trimmed text.

Some examples. A withdrawal with customer number "123456789012" and amount "" today sends `Amount` = "" and very likely ends in the server-error snackbar after the dialog. With the new lines, no dialog appears, the amount field gets focus, and the snackbar says "Please enter the amount". Launched with `MaxWithdrawalAmount` = 1000 and amount "1500", today the request goes out. Now it stops with "Amount cannot be more than 1000". Launched without the extra, "1500" passes and is sent as "1500", exactly as now. A balance enquiry with an empty customer number stops with the customer-number message in both cases, whatever the amount field holds.

Some edge cases. If the click arrives for a view that is neither transaction button, the old code built a request and service and then sent nothing. The new code still sends nothing, but the customer-number check now runs first and can show a message. No other view reaches that branch today besides the two buttons and the change-device view, which returns earlier, so this has no practical effect. The limit is a long, and the host must put it with `putExtra(String, long)`. An int extra under that key would be read as absent and leave withdrawals unbounded. The constant's javadoc states the type for that reason.

The existing Robolectric test builds the activity from an intent, so new cases fit its pattern. They should check several things. Clicking balance enquiry with an empty customer number shows no progress dialog and does not finish. A withdrawal with "0", "12.5" or "" stays on the screen. With the extra set to 1000, "1000" goes through and "1001" is refused. Without the extra, a large whole amount is still sent. A valid withdrawal still carries the trimmed amount text in the request.

@@ -44,8 +44,15 @@
     public static final String BALANCE_ENQUIRY = "BalanceInquiryActivity";
     public static final String CASH_WITHDRAWAL = "CashWithdrawalActivity";
 
+    /**
+     * Optional long extra from the host app: the largest whole amount a cash withdrawal may ask
+     * for. Zero, a negative value or no extra at all means there is no upper limit.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "MaxWithdrawalAmount";
+
     private View parentLayout;
     private EditText customerNoEdit, amountEdit;
+    private long maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         // it. Where there are no extras the session is empty, and UserId, Password and BcId are
         // put into the request as null.
         SessionManager.getInstance().start(getIntent().getExtras());
+        // Read once per launch. Without the extra the default of 0 leaves withdrawals unbounded.
+        maxAmount = getIntent().getLongExtra(EXTRA_MAX_AMOUNT, 0L);
         parentLayout = findViewById(R.id.parentLayout);
         customerNoEdit = findViewById(R.id.edit_customerNo);
         amountEdit = findViewById(R.id.edit_amount);
@@ -71,23 +80,70 @@
             startActivity(new Intent(this, ChangeDeviceRegisterActivity.class));
             return;
         }
+        // Input that can never succeed is stopped here, before any dialog or request exists.
+        String customerNo = customerNoEdit.getText().toString().trim();
+        if (customerNo.isEmpty()) {
+            showInputError(customerNoEdit, "Please enter the customer number");
+            return;
+        }
+        String amount = null;
+        if (id == R.id.btn_withdrawal) {
+            amount = amountEdit.getText().toString().trim();
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                showInputError(amountEdit, amountError);
+                return;
+            }
+        }
         SessionManager session = SessionManager.getInstance();
         Map<String, String> request = new HashMap<>();
         request.put("UserId", session.getUserId());
         request.put("Password", session.getPassword());
         request.put("BcId", session.getBcId());
-        request.put("CustNo", customerNoEdit.getText().toString().trim());
+        request.put("CustNo", customerNo);
         // A new Retrofit service is built on every click. Its callbacks run on the main thread, so
         // send can touch views and call finish directly.
         AepsApiService service = AepsApiService.create(AepsApiService.BASE_URL);
         if (id == R.id.btn_balanceEnquiry) {
             send(service.balanceEnquiry(request), BALANCE_ENQUIRY);
         } else if (id == R.id.btn_withdrawal) {
-            // Only the withdrawal carries Amount, and it is sent as the trimmed text without any
-            // check here.
-            request.put("Amount", amountEdit.getText().toString().trim());
+            // Only the withdrawal carries Amount. It was checked above and is still sent as the
+            // trimmed text, unchanged.
+            request.put("Amount", amount);
             send(service.cashWithdrawal(request), CASH_WITHDRAWAL);
         }
+    }
+
+    /**
+     * Returns why the typed withdrawal amount cannot be sent, or null when it can. The amount must
+     * be a whole number above zero and, when the host app set a limit, not above that limit.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter the amount";
+        }
+        if (!amount.matches("\\d+")) {
+            return "Please enter the amount in whole numbers";
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only a digit string too long for a long gets here.
+            return "Please enter a valid amount";
+        }
+        if (value <= 0) {
+            return "Amount must be more than zero";
+        }
+        if (maxAmount > 0 && value > maxAmount) {
+            return "Amount cannot be more than " + maxAmount;
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        new AppUtils().showSnackbar(parentLayout, message, UiConstants.DURATION_SHORT);
     }
 
     private void send(Call<JsonArray> call, final String transactionType) {
